The call timer only passes formatted time to whoever draws it. App code that wants to act when a call has lasted a certain time, for example to warn that a meeting is running over, has to replace that display hook or poll the counter.

Let app code ask to be told when a call reaches a given length and, if wanted, at a regular interval after that. A request should hold for every later call until it is withdrawn, and each call should start afresh. Joining a meeting that is already under way must not cause a burst of repeats. The displayed time must stay as it is.

The timer in this object has one consumer. On each tick, onNext increments currentMillers and, if callback is set, passes it to formatIncallTimber. The callback type is four strings and a Boolean, made for a text view. Nothing in the tick tells other code that a call has reached a length that matters to it.

The two ways around this are both poor. Code could assign callback itself, but there is one slot, so whatever draws the time stops updating, and stopTimer sets the slot to null anyway. Code could also poll currentMillers from its own timer, but that field is internal, and a second clock duplicates the one already running here. The missing piece belongs beside the counter.

I add a reminder that is registered with a number of seconds, an optional repeat interval and an action that receives the elapsed seconds. The action gets an Int and not formatted text, because a caller that decides something wants the number. addDurationReminder returns a DurationReminder object, and removeDurationReminder takes that object back, so two parts of the app can register the same length without withdrawing each other's request.

I considered turning callback into a list so that several listeners see every tick. That would make each listener do its own threshold arithmetic and remember whether it has already acted. It would also change how the existing slot is cleared, which the display code probably relies on. Keeping callback untouched and adding a separate list is the smaller change for everyone who uses the timer today.

The obvious test on each tick is equality between the count and the threshold, and it is wrong here. ConferenceIncallFragment assigns currentMillers directly from the meeting's start time divided by 1000, so the count can jump over a threshold. It could also move back and reach the same threshold twice. The test therefore has to be that the elapsed time is at or past the due point, combined with a record that this point has been used.

That record is nextAt in DurationReminder. It starts at afterSeconds. When takeIfDue finds the elapsed time at or past nextAt, it moves nextAt to the next repeat point after the elapsed time, or to null if the reminder does not repeat. Because nextAt never moves back within a call, a count that is corrected downwards does not trigger the same reminder again.

Take a one-to-one call and a reminder at 1800 seconds with no repeat. Today the 1800th tick makes currentMillers 1800, refreshes the display and does nothing else. With the reminder, that tick refreshes the display and then runs the action with 1800, and nextAt becomes null. At 1801 the action does not run again. The tick at 1799 does nothing extra, because 1799 is below nextAt.

Now take a meeting joined late, with a reminder at 1800 that repeats every 600 seconds. Suppose the fragment sets currentMillers to 3299. The next tick makes it 3300, which is past 1800 and also past the repeat points 2400 and 3000. The action runs once, with 3300. The elapsed time is 1500 seconds past the threshold, the remainder by 600 is 300, so nextAt becomes 3300 minus 300 plus 600, which is 3600. The late joiner gets one call and then the regular rhythm, not three calls in a row.

Separate reminders stay independent. If one is set for 1800 and another for 3000, the same jump to 3300 runs both once. I do not try to pick only the latest, because two unrelated features may have registered them and dropping one would be a surprise. Each action receives the elapsed time, so it can word its message accordingly or stay silent. A reminder added when the call is already longer than its threshold behaves the same way and runs on the next tick.

A request has to outlive a single call, so stopTimer must not clear the list as it clears callback. It rearms every reminder instead, which sets nextAt back to afterSeconds. This has to happen after currentMillers is set to zero. If it came first and stopTimer ran off the main thread, a tick in between could still see the old count and run a reminder again for the call that is ending. resetTimer also starts the count from zero while the timer continues, so it rearms in the same order.

The consequence is that the list holds the action, and whatever it captures, until removeDurationReminder is called. For an app-level reminder that is what is wanted, but a screen that registers one must remove it when it goes away. I say this in the comment on addDurationReminder, since it differs from callback, which is dropped at every stop.

Ticks arrive on the main thread, but registration may come from elsewhere, so access to the list is synchronized on the object, as startTimer already is. The actions themselves run outside that lock, on a snapshot of the due reminders. An action may then add or remove a reminder, or end the call, without changing the list while it is being iterated. The small cost is that removing another reminder that is due on the same tick only takes effect from the next tick.

Invalid values are rejected at registration. A threshold of zero or less has no useful meaning and would be due on the first tick of every call, and a negative repeat interval has no meaning at all, so both fail with require. Requiring a positive threshold also covers the case where the display callback itself stops the timer. The count is then zero when the reminders are checked, and nothing is due.

A test should drive takeIfDue, or the timer with a controlled scheduler, and pin down a few things. A reminder at 1800 does not run at 1799, runs at 1800 and does not run at 1801. A jump to 3300 with a 600-second repeat runs once and next runs at 3600. After stopTimer or resetTimer the same reminder runs again in the next count, and after removal it does not. With no reminders registered, the tick only checks an empty list after refreshing the display, so current users of the timer see the same behaviour as before.

@@ -4,8 +4,9 @@
  * currentChatStatus, and then start the VoIP service or VoIPChatActivity with intent extras.
  * quitVoIP later reads that same status to choose whether to cancel, decline or hang up the core's
  * current call action. While a call runs, startTimer counts seconds in currentMillers and pushes
- * formatted time through callback until stopTimer clears it. Screen and phone-state receivers
- * update screenLock and the busy flag that the invite methods read.
+ * formatted time through callback until stopTimer clears it. The same ticks run the reminders
+ * added by addDurationReminder, which stay registered from one call to the next. Screen and
+ * phone-state receivers update screenLock and the busy flag that the invite methods read.
  */
 package com.didi.comlab.voip.voip
 
@@ -103,6 +104,12 @@
      * tick; while it is null, ticks still count but nothing is formatted.
      */
     internal var callback: ((String, String, String, String, Boolean) -> Unit)? = null
+
+    /**
+     * Reminders added by addDurationReminder. Unlike callback, they survive stopTimer. Every
+     * access holds the lock of this object.
+     */
+    private val durationReminders = ArrayList<DurationReminder>()
 
     internal var notificationMute = false
 
@@ -339,6 +346,87 @@
     }
 
     /**
+     * A request to be told when a call reaches a given length. Created by addDurationReminder and
+     * passed to removeDurationReminder to withdraw it.
+     */
+    class DurationReminder internal constructor(
+            private val afterSeconds: Int,
+            private val repeatSeconds: Int,
+            internal val action: (Int) -> Unit
+    ) {
+
+        /**
+         * Elapsed seconds at which the reminder is due next; null once a reminder without repeat
+         * has run in the current call.
+         */
+        private var nextAt: Int? = afterSeconds
+
+        internal fun rearm() {
+            nextAt = afterSeconds
+        }
+
+        /**
+         * Returns true when the reminder is due, and moves nextAt past the elapsed time. The count
+         * can jump, for example when joining a running conference, so repeats that were skipped
+         * count as one. Example with 1800 and a repeat of 600: at 3300 it is due once, and then
+         * again at 3600.
+         */
+        internal fun takeIfDue(elapsed: Int): Boolean {
+            val due = nextAt ?: return false
+            if (elapsed < due) {
+                return false
+            }
+            nextAt = if (repeatSeconds > 0) {
+                elapsed - (elapsed - afterSeconds) % repeatSeconds + repeatSeconds
+            } else {
+                null
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs action on the main thread with the elapsed seconds once a call has lasted afterSeconds,
+     * and then every repeatSeconds if that is not zero. If the call is already longer, action runs
+     * on the next tick. The reminder applies to every call and is held until it is passed to
+     * removeDurationReminder.
+     */
+    @Synchronized
+    fun addDurationReminder(afterSeconds: Int, repeatSeconds: Int = 0, action: (Int) -> Unit): DurationReminder {
+        require(afterSeconds > 0) { "addDurationReminder: afterSeconds must be positive" }
+        require(repeatSeconds >= 0) { "addDurationReminder: repeatSeconds can't be negative" }
+        val reminder = DurationReminder(afterSeconds, repeatSeconds, action)
+        durationReminders.add(reminder)
+        return reminder
+    }
+
+    /**
+     * Withdraws a reminder; one that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeDurationReminder(reminder: DurationReminder) {
+        durationReminders.remove(reminder)
+    }
+
+    /**
+     * The actions run outside the lock and on a copy, so they may add or remove reminders or end
+     * the call.
+     */
+    private fun runDueReminders(elapsed: Int) {
+        takeDueReminders(elapsed).forEach { it.action.invoke(elapsed) }
+    }
+
+    @Synchronized
+    private fun takeDueReminders(elapsed: Int): List<DurationReminder> {
+        return durationReminders.filter { it.takeIfDue(elapsed) }
+    }
+
+    @Synchronized
+    private fun rearmReminders() {
+        durationReminders.forEach { it.rearm() }
+    }
+
+    /**
      * Marks the status as accepted and starts the service on the callee side, with invite false,
      * no channel id, and the chosen mic and speaker settings.
      */
@@ -404,8 +492,8 @@
 
     /**
      * Emits first after 300 ms and then every second on the main thread; each tick adds one second
-     * and formats through callback if it is set. The disposable from each new subscription
-     * replaces mTimerDisposable.
+     * and formats through callback if it is set, then runs the duration reminders that are due.
+     * The disposable from each new subscription replaces mTimerDisposable.
      */
     @SuppressLint("CheckResult")
     @Synchronized
@@ -420,6 +508,7 @@
                     override fun onNext(aLong: Long) {
                         currentMillers++
                         callback?.let { formatIncallTimber(it) }
+                        runDueReminders(currentMillers)
                     }
 
                     override fun onError(e: Throwable) {
@@ -453,7 +542,8 @@
 
     /**
      * Clears callback before disposing so that no tick formats after the stop, resets the count,
-     * and hides the float window if it is showing.
+     * rearms the duration reminders for the next call, and hides the float window if it is
+     * showing.
      */
     internal fun stopTimer() {
         Logger.i("stopTimer")
@@ -461,6 +551,8 @@
         mTimerDisposable?.dispose()
         mTimerDisposable = null
         currentMillers = 0
+        // Only after the count is zero, so that a late tick can't run a reminder a second time.
+        rearmReminders()
         checkFloatWindow()
     }
 
@@ -472,7 +564,7 @@
 
     /**
      * Sets the count to zero while the callback and the timer keep running, so the next tick shows
-     * one second.
+     * one second. The duration reminders start afresh with the count.
      */
     internal fun resetTimer() {
         Logger.i("resetTimer")
@@ -480,6 +572,7 @@
         this.callback = null
         this.callback = callback
         currentMillers = 0
+        rearmReminders()
     }
 
 
